The bind-referrer form can only be submitted by tapping the bind button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted. They have to dismiss the keyboard or reach for the button. Pressing done or enter in the password field should submit the form exactly as the button does. Other keyboard actions should keep their usual behaviour.

The binding looks up the password field, `et_pwd`, as an `AppCompatEditText` and stores it in `mPwd`. It attaches nothing to it. The only way to reach `doBindPhone` is the click listener that the constructor installs on `tv_bind_phone` through `BindReferrerBindClickListener`. That listener is built with this binding and the activity. An editor action on the password field therefore falls through to the text view's default handling, and the form is never submitted from the keyboard. This binding already owns the wiring between this screen's views and its handlers, so the keyboard path belongs here too.

I could write a second listener class that calls `doBindPhone` directly. That would duplicate the button's dispatch and skip whatever state the button carries. Instead I route the editor action through the view already held in `bindPhoneView` and call `performClick` on it. That runs the same `BindReferrerBindClickListener`, with the usual click feedback. The listener reads `bindPhoneView` at the moment of the action rather than capturing it. After `unbind` the field is null, and the handler then declines instead of clicking a detached view. Because `performClick` invokes the listener even on a disabled view, I check `isEnabled()` first. A disabled bind button then also blocks the keyboard route.

Two triggers count as submit. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft enter `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`; the key event may be null for pure IME actions, so it is null-checked. Any other action, such as next or go, returns false, so the framework keeps its default behaviour, like moving focus. The handler returns whatever `performClick` reports, which is true when the click listener ran. The enter key's up event is not consumed, which matches how a single press is usually treated. `mPwd` is an `AppCompatEditText` and so a `TextView`, so `setOnEditorActionListener` is available. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The anonymous listener refers back to the binding, so `unbind` must detach it. The existing comment says listeners are dropped before view references, so the editor listener is cleared right after `target` is nulled, while `mPwd` is still set and before it becomes null. The click listeners, field nulling and the "Bindings already cleared." exception all stay as they are.

Take a user who types a password and presses done, so `actionId` is `IME_ACTION_DONE` with a null key event. Today no listener exists, so the default handling runs and `doBindPhone` is not called. With the new handler, `tv_bind_phone` is enabled, so `performClick` runs and `doBindPhone` executes once. With `IME_ACTION_NEXT` both versions return to default handling. A test should pin down the done and enter-down cases, the ignored other actions, a disabled button, and that after `unbind` the field no longer has an editor listener.

@@ -10,7 +10,10 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -40,6 +43,24 @@
         View findRequiredView2 = Utils.findRequiredView(view, R.id.tv_bind_phone, "method 'doBindPhone'");
         this.bindPhoneView = findRequiredView2;
         findRequiredView2.setOnClickListener(new BindReferrerBindClickListener(this, bindReferrerActivity));
+        // The keyboard's done/enter action on the password field submits the form through the
+        // bind button, so the same click handler and the button's enabled state apply.
+        bindReferrerActivity.mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                View bindPhone = BindReferrerActivity_ViewBinding.this.bindPhoneView;
+                if (bindPhone == null || !bindPhone.isEnabled()) {
+                    return false;
+                }
+                return bindPhone.performClick();
+            }
+        });
     }
 
     @Override
@@ -50,6 +71,8 @@
         // throw reports.
         if (bindReferrerActivity != null) {
             this.target = null;
+            // The password field's editor listener is cleared while the field is still reachable.
+            bindReferrerActivity.mPwd.setOnEditorActionListener(null);
             bindReferrerActivity.mPhone = null;
             bindReferrerActivity.mCode = null;
             bindReferrerActivity.mSjPhone = null;
